The sound driver ignores the module lifecycle: pause, resume and stop do nothing. While the application is paused or stopped, samples still pass the playback gate and start playing, and locale changes still trigger a full reload of the canned sample table. The driver should refuse to start new samples between pause and resume, and after stop until the next init, so the availability check reports false during that time. A locale change that arrives meanwhile should be applied once the driver runs again. The gate state should also be safe to use across threads.

The driver holds a static playback gate made of two fields, `enabled` and `disabledSince`. Samples ask `isEnabled` before they play, call `setEnabled(false)` when they start and `setEnabled(true)` when they finish. If the gate has been closed for more than `1000L * 30` milliseconds, `isEnabled` reopens it by itself, which covers a sample that never reports back. `isAvailable` just returns `isEnabled()`. The driver is a `ManagedModule`, but `resume`, `pause` and `stop` have empty bodies. Only `init` does something: it registers the driver with `SampleManager`.

Because of that, nothing tells the gate that the application has gone to the background. A sample asked to play while the app is paused passes `isEnabled` exactly as it would in the foreground and opens a player. `onPropertyChanged` also reloads the canned sample table through `SampleLoader.loadSamples` whenever a locale property changes, even while paused or after stop. That means resource loading at a moment when the app is supposed to be quiet. So the empty lifecycle methods are the gap, and they are also the natural place to fix it.

The obvious shortcut, which the existing code almost invites, is to have `pause` call `setEnabled(false)` and `resume` call `setEnabled(true)`. I reject it because the gate already has an owner. The sample that closed it calls `setEnabled(true)` when it finishes. If a sample finishes during a pause, that call would reopen the gate in the middle of the pause. Going the other way, `resume` forcing the gate open would let a second sample start while the first is still playing. That is exactly what the gate exists to prevent. The 30-second timeout would also reopen a pause-closed gate after half a minute. Pausing is a different condition from "a sample is playing", so I keep it in its own fields, `paused` and `stopped`. `isEnabled` returns false while either one is set, and only after that check does it apply the timeout rule to `enabled`.

`setEnabled` keeps recording whatever samples tell it, even during a pause. Take a sample that closes the gate at t=0. The app pauses at t=5, and the sample finishes at t=10 and calls `setEnabled(true)`. Today `isEnabled` returns true from t=10 on, pause or not. With the new fields, `enabled` still becomes true at t=10, but `isEnabled` returns false until `resume`, and true right after it. No extra bookkeeping is needed at resume time. Now take the timeout case: the gate closes at t=0, the app is never paused, and `isEnabled` is called at t=31s. Both today's lines and the new ones return true, because 31000 is greater than the limit. I move the limit into a named constant, `GATE_TIMEOUT`, with the same value, and fix the comment that spelled out "30 seconds" so it refers to the constant.

`stop` differs from `pause` in two ways. It lasts until the next `init`, not until `resume`. It also means the driver should stop following locale changes. A `resume` that arrives after `stop` clears `paused` but leaves the gate shut, because `stopped` is still set. `init` clears both flags, which makes a fresh start the one way back from stop. On the very first `init` both flags are already false, so startup behaves as it does today: the driver registers with `SampleManager` and nothing else happens.

For locale changes, dropping the event while paused or stopped would leave the wrong language loaded when the app comes back. Reloading immediately is the behaviour I want to avoid. So `onPropertyChanged` sets `reloadPending` and returns. `resume` performs the reload if a change is pending and the driver is not stopped. `init` performs it whenever one is pending. The reload itself moves into a small private `reloadSamples` helper so the three callers share one line, and it keeps the old comment about replacing the previous table. The constructor clears `reloadPending` right after it loads the table. A new driver instance, built while an old one left a flag behind, then does not reload the table it just loaded.

Thread safety is the second half. Samples probably report back from player callbacks or their own threads, while the lifecycle calls come from the application thread. Today `enabled` and `disabledSince` are plain static fields written from both sides. The timeout branch in `isEnabled` also writes `enabled`. With three more flags involved, I put every read and write of gate state under one static lock object, `gateLock`. I use a dedicated object rather than synchronizing on the class, so nothing else can contend on it by accident.

One limit I do not hide: the samples still do check-then-act, calling `isEnabled` and then `setEnabled(false)` as two separate calls. Locking each method makes each call consistent, but it does not make the pair atomic. Closing that window would need a different call in the samples themselves. That is outside this driver and outside this task, so I leave the sample protocol unchanged.

I keep reloads and `SampleManager.setDriver` outside the lock. `reloadSamples` does resource I/O, and holding the gate lock during it would block every sample's `isEnabled` for the whole load. In `resume` and `init` I decide under the lock whether a reload is due, clearing `reloadPending` at the same moment, and only call `reloadSamples` after leaving the block. The same applies to `onPropertyChanged`: it checks the flags under the lock and then reloads outside it.

On what callers will notice: `isAvailable`, which is what `SampleManager` reports as availability, now returns false between `pause` and `resume` and after `stop` until `init`. That is intended and is stated in the task. `createSample`, `loadSample`, `getFormat` and `setVolume` are untouched. Samples created while paused can still be built. They just will not play while `isEnabled` refuses. The volume field and its default are untouched. The constructor's fallback to volume 100 on failure also stays as it is.

Exceptions move a little. Today a failing `LocaleManager.getCurrentLocale()` inside `onPropertyChanged` propagates to whoever fired the property change. With a deferred reload, the same failure can surface from `resume` or `init` instead. The code that runs is the same, only later, and I am not adding a catch that the old path did not have.

Some edge cases need checking. A `pause` arriving twice only sets a flag twice. A `resume` without a prior `pause` clears a flag that is already clear and reloads only if something is pending. Several locale changes during one pause collapse into a single reload on resume, which is fine because the reload always reads the current locale rather than the value in the event. `stop` followed by `pause`, `resume` and `init` ends with both flags clear and at most one reload.

The class javadoc says only one sample plays while the gate is closed. That stays true, but it should now also say that the gate stays shut while the module is paused or stopped, so I extend it. Each new field gets a short comment in the same style as the existing ones.

A test should pin down several things. `isEnabled` is false after `pause` and true after `resume` when no sample holds the gate. A `setEnabled(true)` issued during a pause does not open the gate until `resume`, but is honoured afterwards. After `stop`, `resume` alone does not reopen the gate, while `init` does. A property change during a pause triggers no `loadSamples` call until `resume`, and then exactly one. The 30-second timeout still reopens a closed gate when the driver is neither paused nor stopped.

@@ -19,12 +19,25 @@
 
 /**
  * Shared playback gate and volume for TTSSample and CannedSample; only one sample plays while the
- * gate is closed.
+ * gate is closed. The gate also stays shut while the module is paused or stopped, so no sample
+ * starts while the application is in the background.
  */
 public final class Jsr135SampleDriver
     implements PropertyListener, ManagedModule
 {
     /**
+     * How long a closed gate is honoured before isEnabled reopens it on its own, in case the
+     * sample that closed it never finishes.
+     */
+    private static final long GATE_TIMEOUT = 1000L * 30;
+
+    /**
+     * Guards enabled, disabledSince, paused, stopped and reloadPending; samples touch the gate
+     * from their own threads while the module lifecycle runs on the application thread.
+     */
+    private static final Object gateLock = new Object();
+
+    /**
      * The last sample will reset the playing state of the app when
      * the audio is finished playing.
      */
@@ -33,6 +46,19 @@
      * Time the gate last closed; isEnabled compares against it.
      */
     private static long disabledSince = System.currentTimeMillis();
+    /**
+     * Set between pause and resume; no sample may start while it is set.
+     */
+    private static boolean paused = false;
+    /**
+     * Set by stop until the next init; no sample may start and locale changes are not followed.
+     */
+    private static boolean stopped = false;
+    /**
+     * A locale change arrived while paused or stopped and the canned samples still have to be
+     * reloaded.
+     */
+    private static boolean reloadPending = false;
 
     // default volume is 30
     static int volume = 30;
@@ -46,6 +72,10 @@
         try {
             String cultureCode = LocaleManager.getCurrentLocale().getLocaleId();
             SampleLoader.loadSamples(cultureCode);
+            synchronized (gateLock) {
+                // The table was just loaded for the current locale.
+                reloadPending = false;
+            }
 
             LocaleManager.setLocaleSetting(this);
 
@@ -154,37 +184,93 @@
     }
 
     static boolean isEnabled() {
-        // check if 30 seconds has passed and we are currently disabled
-        if (!enabled && ((System.currentTimeMillis() - disabledSince) > 1000L * 30)) {
-            enabled = true;
-        }
-
-        return enabled;
+        synchronized (gateLock) {
+            // A paused or stopped driver keeps the gate shut regardless of the playing state.
+            if (paused || stopped) {
+                return false;
+            }
+
+            // check if GATE_TIMEOUT has passed and we are currently disabled
+            if (!enabled && ((System.currentTimeMillis() - disabledSince) > GATE_TIMEOUT)) {
+                enabled = true;
+            }
+
+            return enabled;
+        }
     }
 
     static void setEnabled(boolean value) {
-        if (value == false) {
-            disabledSince = System.currentTimeMillis();
-        }
-        enabled = value;
+        synchronized (gateLock) {
+            if (value == false) {
+                disabledSince = System.currentTimeMillis();
+            }
+            // Recorded even while paused or stopped, so a sample finishing in the meantime still
+            // leaves the gate open for when the driver runs again.
+            enabled = value;
+        }
     }
 
     public final void onPropertyChanged(PropertyChange change) {
+        synchronized (gateLock) {
+            if (paused || stopped) {
+                // Reload once the driver runs again rather than while the app is suspended.
+                reloadPending = true;
+                return;
+            }
+        }
+        reloadSamples();
+    }
+
+    private static void reloadSamples() {
         // Any property change reloads the canned sample table, replacing the previous one.
         SampleLoader.loadSamples(LocaleManager.getCurrentLocale().getLocaleId());
     }
 
     public final void init() {
+        boolean reload;
+        synchronized (gateLock) {
+            // A fresh start clears any earlier pause or stop.
+            stopped = false;
+            paused = false;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+
         // register as the active sample driver
         SampleManager.setDriver(this);
+
+        if (reload) {
+            reloadSamples();
+        }
     }
 
     public final void resume() {
+        boolean reload = false;
+        synchronized (gateLock) {
+            paused = false;
+            // A stopped driver catches up on init instead.
+            if (reloadPending && !stopped) {
+                reloadPending = false;
+                reload = true;
+            }
+        }
+
+        if (reload) {
+            reloadSamples();
+        }
     }
 
     public final void pause() {
+        synchronized (gateLock) {
+            // Playing samples run to their end; new ones are refused until resume.
+            paused = true;
+        }
     }
 
     public final void stop() {
+        synchronized (gateLock) {
+            // Refuse new samples and stop following locale changes until the next init.
+            stopped = true;
+        }
     }
 }
